The objects table accepts entries it can never serve properly. An object can be filed under a null or blank code, or under the code its own `getCode` returns even when that is null or blank. A null object can be registered, and `addTypeDefault(null)` silently switches the fallback off. Such slips in a type class's static setup only show up later as confusing lookups.

Registration should refuse these inputs at once, with a message that says what was wrong. A failed lookup on a table that holds no codes at all should say so plainly, rather than offer an empty list of choices.

The table is a thin wrapper around a `HashMap<String, MyType>` plus an optional default. `addTypeForAnotherCode` puts whatever code and object it is given. `addType` puts the object under `terminalType.getCode()`. `addTypeDefault` assigns `m_default` unconditionally. `get` looks up the code, falls back to the default, and otherwise throws an `InfraException` whose message lists the mapped codes. Nothing on the way in checks what is being stored, and `HashMap` happily accepts a null key and null values.

Several inputs slip through that way. If `addTypeForAnotherCode` receives a null object, the map holds a null value. Because `get` tests `type != null`, that entry behaves exactly as if it were absent. The caller believes the code is registered, yet lookups fall to the default or throw. The code still shows up in the "Specify one of" list of the error message, which then invites the user to pass a value that fails in the same way.

A null key is subtler. If an object's `getCode` returns null and it goes through `addType`, it lands under the null key. A later `get(null)` then returns that object rather than the default. That contradicts the spirit of the comment in `get`, which treats null like any other unknown code. A blank code such as "" or "  " is not strictly broken, but no caller can sensibly mean it. It usually points to a constant built from an uninitialised or trimmed-away string, and it makes the valid-values list in the error message hard to read.

`addTypeDefault(null)` is the third gap. The javadoc says the argument should be a new instance, yet passing null simply clears `m_default`. Suppose a type class calls `addTypeDefault(UPDATE)` while `UPDATE` has not been initialised yet because of static ordering. The table then quietly has no fallback. Every unknown code starts to throw instead of returning a value, and the cause is far from the symptom.

I want registration to fail fast. That matches how these tables are used. They are filled once, in static setup code of type classes, through calls like `types.addType(RENAME)` or `types.addTypeForAnotherCode(FactorySetupMode.EDIT.getCode(), INSTALL)`. A bad entry there is a programming error, and the right moment to report it is when the class is set up, not at some later lookup. All the methods already declare `throws PssInternalException`, and `get` already reports problems by throwing `new InfraException(null, message)` from such a method. I reuse exactly that, so callers need no new handling and no signature changes.

The checks live in two small private helpers, `checkObject` and `checkCode`. All three entry points share `checkObject`, and the two that take a code share `checkCode`, so the rule about what counts as a valid code is stated once. `checkObject` takes a short description of what is being checked, so each caller gets a message that names its role: "object for code (X)", "object to add" or "default object". Each message ends in "cannot be null". `checkCode` treats null, or a string whose `trim()` is empty, as invalid. I use `trim().length() == 0` rather than newer `String` helpers so the code does not depend on a recent JDK. The object is checked before the code, so the code message can name the object it belongs to.

In `addType` the code is now read from `getCode` into a local variable, validated, and then used as the key. This keeps the existing comment true: the key is read once, at registration, and later changes to the object do not move it.

I deliberately keep replacement semantics. The comment in `addTypeForAnotherCode` says an existing mapping is replaced, and some type classes probably rely on re-registering, or on mapping several codes to one object, as one of them does with `INSTALL`. Rejecting duplicates would be a different task and could break setup code I have not checked. Codes with surrounding whitespace but real content, such as " EDIT", are also left alone. I cannot be sure no existing code carries such padding, and rejecting it could break a type class that works today.

The last gap is in `get`. When the table holds no codes at all and has no default, the message still reads "value (FOO) is invalid. Specify one of: " followed by the rendering of an empty set. That sends the reader looking for choices that do not exist. In that case the message becomes "value (FOO) is invalid. No values have been registered", which points straight at setup code that never ran or failed. When at least one code is mapped, the message text is exactly as before.

Two examples show the difference. Take an object `X` whose `getCode()` returns null, and a default `D`. Today `addType(X)` succeeds, and `get(null)` returns `X`, not `D`. With the new lines `addType(X)` throws an `InfraException` saying the code (null) of object X is invalid because a code cannot be null or blank. Now take a table where `addTypeDefault(D)` is followed by `addTypeDefault(null)`. Today `get("FOO")` throws, because `m_default` is null again. With the new lines the second call throws "default object cannot be null", and `D` stays in place, so `get("FOO")` still returns `D`.

Existing callers should be unaffected. Their codes come from enum-like constants and the results of `getCode()`, which are probably non-null and non-blank. Their default is a constant such as `UPDATE`. Lookups like `m_types.get(EnhancedString.upper(val))` still get the same object or the same default. A null code passed to `get` still yields the default when one is set, since the map can no longer hold a null key. I update the class javadoc, the field comment and the `@throws` tags so the stated contract matches the new checks.

A test should pin down each rejection: a null object, a null code, an empty code and a whitespace-only code for `addTypeForAnotherCode`; a null object and an object with a null or blank `getCode()` for `addType`; and null for `addTypeDefault`. It should also show that a rejected default leaves the previous one in effect. For `get`, it should check the new message on an empty table without a default, the unchanged "Specify one of" message once a code is registered, and that `get(null)` returns the default.

@@ -16,6 +16,9 @@
  *  
  *  We may be asked for something we do not hold, and in that case
  *  we shall return the default object, if one was set.
+ *  
+ *  Codes must be neither null nor blank, and objects (including the
+ *  default) must not be null; registration rejects them straight away.
  * 
  * </pre>
  */
@@ -27,6 +30,7 @@
 
     /**
      * This is the mapping between each code and the related object.
+     * Neither a key nor a value is ever null, and no key is blank.
      */
     private HashMap<String, MyType> m_types = new HashMap<String, MyType>();
     /**
@@ -47,9 +51,16 @@
      *        represents the code
      * @param myType
      *        specifies the object corresponding to the code
+     * @throws PssInternalException
+     *         if the object is null, or the code is null or blank
      */
     public void addTypeForAnotherCode(String code, MyType myType)
             throws PssInternalException {
+
+        // a null object would look unmapped on lookup, and a null or blank code
+        // can never be meant by a caller
+        checkObject(myType, "object for code (" + code + ")");
+        checkCode(code, myType);
 
         // An existing mapping for the code is replaced. The object's own code is ignored, so one
         // object may sit under several codes.
@@ -64,12 +75,19 @@
      * 
      * @param terminalType
      *        specifies the object to add
+     * @throws PssInternalException
+     *         if the object is null, or its code is null or blank
      */
     public void addType(MyType terminalType) throws PssInternalException {
 
+        // an absent object has no code to be filed under
+        checkObject(terminalType, "object to add");
+
         // The key is read from getCode once, here; a later change to the object's code does not
         // move it.
-        m_types.put(terminalType.getCode(), terminalType);
+        String code = terminalType.getCode();
+        checkCode(code, terminalType);
+        m_types.put(code, terminalType);
 
     }
 
@@ -80,8 +98,12 @@
      *        this should be a new instance. It should be used instead of the
      *        "normal" instance.
      * @throws PssInternalException
+     *         if the object is null; any previous default is then kept
      */
     public void addTypeDefault(MyType object) throws PssInternalException {
+
+        // a null default would silently switch the fallback off
+        checkObject(object, "default object");
 
         //store the result
         m_default = object;
@@ -114,8 +136,18 @@
         } else {
 
             // in other words we did not find any evidence for anything
-            String message = "value (" + code + ") is invalid. Specify one of: "
-                    + new EnhancedSet<String> (m_types.keySet()).toNiceString();
+            String message;
+            if (m_types.isEmpty()) {
+
+                // nothing to suggest: no code was ever registered
+                message = "value (" + code + ") is invalid. No values have been registered";
+
+            } else {
+
+                message = "value (" + code + ") is invalid. Specify one of: "
+                        + new EnhancedSet<String> (m_types.keySet()).toNiceString();
+
+            }
 
             // The message lists only the mapped codes, not the default.
             throw new InfraException(null, message);
@@ -124,4 +156,42 @@
 
     } // end get default
 
+    /**
+     * Checks that an object to be stored in the table is present.
+     * 
+     * @param myType
+     *        the object to check
+     * @param description
+     *        says which object is meant, used in the message only
+     * @throws PssInternalException
+     *         if the object is null
+     */
+    private void checkObject(MyType myType, String description)
+            throws PssInternalException {
+
+        if (myType == null) {
+            throw new InfraException(null, description + " cannot be null");
+        }
+
+    }
+
+    /**
+     * Checks that a code can be used as a key of the table.
+     * 
+     * @param code
+     *        the code to check
+     * @param myType
+     *        the object the code belongs to, used in the message only
+     * @throws PssInternalException
+     *         if the code is null or blank
+     */
+    private void checkCode(String code, MyType myType) throws PssInternalException {
+
+        if (code == null || code.trim().length() == 0) {
+            throw new InfraException(null, "code (" + code + ") of object (" + myType
+                    + ") is invalid. A code cannot be null or blank");
+        }
+
+    }
+
 }
